A blob that carries a public key or a signature can only be serialised with those bytes written as hex, which normally spends two characters on every byte. For long keys and signatures that makes the JSON much larger than it needs to be, and a receiver that expects Base64 cannot be served at all. Let whoever creates a blob choose standard padded Base64 for its byte fields instead. Hex must remain what everyone gets without asking, so that existing callers and the JSON they send stay exactly as they are. Field names and the token are not affected.

The text form of the two byte arrays is fixed inside toJson. The public key goes through HexCodec.encode, and so does the signature, and nothing on the object lets a caller influence that. The constructor takes a token and two arrays and simply stores them, so there is no place to express a preference. The need is therefore not a wrong result but a missing choice: the blob decides the representation on behalf of every receiver.

The choice belongs to the blob, set at construction. An argument on toJson looks tempting, but that method is an override without parameters, and a blob kept in a list is probably serialised by code that only knows the parameterless form. CoBrandingGroupInfo does hold a List of SecureBlob, so such an argument would have to be threaded through containers that have no interest in it. With the setting stored next to the arrays, toJson keeps its signature and each blob carries its own answer.

I want a small enum rather than a boolean. A fourth constructor argument of true says nothing at the call site, while ByteEncoding.BASE64 reads by itself. The two values are HEX and BASE64. One private method, encodeBytes, then picks the encoder, and every place in toJson that now calls HexCodec.encode calls it instead. That includes the call in the public key branch whose result is discarded just before throw null; routing it the same way means the class has only one spot that knows about encoders. For Base64 I use java.util.Base64 with the basic encoder, which pads and does not break lines. The URL-safe alphabet would be a third variant that nothing here asks for.

Take a public key of the three bytes 1, 2, 3. Today the value handed to the JSON is whatever HexCodec.encode returns, which I expect to be 010203, six characters. A blob created with HEX, or through the three-argument constructor, still gets precisely that call and that value. A blob created with BASE64 gets AQID, four characters. At a realistic size the gap matters more: 256 bytes are 512 characters at two per byte, against 344 in padded Base64.

Very short arrays go the other way. The single byte 0xFF is two hex characters but becomes /w== in Base64, so this is not a universal saving and I should not describe it as one. An empty array gives an empty string in Base64. Null arrays need no new handling, because the encode calls I replace are only for arrays that are present, and the branches around them stay as they are. A null encoding does not match BASE64 and so falls through to hex, which is the sensible result for no choice at all.

Compatibility rests on the three-argument constructor. CvmProcessor builds its blobs that way, from a holder name and a packet's tag and data, and it must keep compiling and keep getting hex. So that constructor stays public and hands over to the new one with HEX. Both still store the caller's arrays by reference, which keeps the documented behaviour of wipe; the new constructor's comment should say so, since it is now the one doing the assignment.

The JSON will not announce which encoding was used. Adding a marker field would alter the document for receivers, and some strings are valid in both alphabets, so a receiver cannot reliably guess. The comment on the enum has to state that sender and receiver must agree beforehand. The description at the top of the class also says the arrays are always hex-encoded, and that needs correcting.

A test should pin the default first: the same token and arrays through the three-argument constructor and through the four-argument one with HEX give equal JSON, with both byte values equal to HexCodec.encode of the input. Then a BASE64 blob with the key 1, 2, 3 and the one-byte signature 0xFF should yield AQID and /w==, which covers both fields and the padding, while the token and the set of field names match the hex version.

@@ -1,11 +1,13 @@
 /*
  * Holds a token with optional public key and signature bytes and serialises them into JSON on top
- * of BaseModel's fields. toJson builds each field name with decodeLiteral and hex-encodes each
- * non-null byte array through HexCodec. wipe passes both arrays to ObjectUtils.clearBytes. Two
+ * of BaseModel's fields. toJson builds each field name with decodeLiteral and writes each non-null
+ * byte array as text in the blob's ByteEncoding, which is hex through HexCodec unless Base64 is
+ * chosen. wipe passes both arrays to ObjectUtils.clearBytes. Two
  * static counters, kept in the range 0 to 127, are advanced on most calls.
  */
 package app.payment;
 
+import java.util.Base64;
 import org.json.JSONException;
 import app.util.ArrayUtil;
 import app.util.BitOps2;
@@ -22,15 +24,43 @@
    private String token;
    private byte[] publicKey;
    private byte[] signature;
+   private final ByteEncoding encoding;
+
+   /**
+    * Text form of the public key and signature in the JSON. The JSON does not say which one was
+    * used, so sender and receiver have to agree on it beforehand.
+    */
+   public enum ByteEncoding {
+      HEX,
+      // Standard alphabet, padded, without line breaks.
+      BASE64
+   }
+
+   /**
+    * Creates a blob whose byte fields are written as hex. The arrays are stored by reference, as
+    * in the constructor that takes an encoding.
+    */
+   public SecureBlob(String token, byte[] publicKey, byte[] signature) {
+      this(token, publicKey, signature, ByteEncoding.HEX);
+   }
 
    /**
     * The caller's arrays are stored by reference rather than copied, so wipe acts on the same
-    * arrays the caller holds.
+    * arrays the caller holds. The encoding applies to both arrays; the token is written as it is.
     */
-   public SecureBlob(String token, byte[] publicKey, byte[] signature) {
+   public SecureBlob(String token, byte[] publicKey, byte[] signature, ByteEncoding encoding) {
       this.token = token;
       this.publicKey = publicKey;
       this.signature = signature;
+      this.encoding = encoding;
+   }
+
+   // Anything other than BASE64 is written as hex.
+   private String encodeBytes(byte[] bytes) {
+      if (this.encoding == ByteEncoding.BASE64) {
+         return Base64.getEncoder().encodeToString(bytes);
+      }
+      return HexCodec.encode(bytes);
    }
 
    // Decodes an obfuscated literal by shifting, optional segment copy and optional reversal.
@@ -94,10 +124,10 @@
             int step = decodeCounter + 1;
             blobCounter = step % 128;
             if (step % 2 != 0) {
-               HexCodec.encode(this.publicKey);
+               encodeBytes(this.publicKey);
                throw null;
             }
-            encodedPublicKey = HexCodec.encode(this.publicKey);
+            encodedPublicKey = encodeBytes(this.publicKey);
             int mixed = BitOps2.add(blobCounter ^ 0x3c, (blobCounter & 0x3c) << 1, 0, 1);
             decodeCounter = mixed % 128;
          } else {
@@ -112,7 +142,7 @@
             blobCounter = (decodeCounter + 49) % 128;
          } else {
             blobCounter = (decodeCounter + 1) % 128;
-            encodedSignature = HexCodec.encode(this.signature);
+            encodedSignature = encodeBytes(this.signature);
             blobCounter = (decodeCounter + 53) % 128;
          }
 
